The friend request list shows which applications the user can still accept, but a screen has no way to ask how many there are. Let callers get that number from the adapter, so a badge or title always agrees with the rows.

In the present code, the rule for whether an application can be accepted exists only as a condition inside row binding: a status equal to "11" leaves shipState unselected and gives it a click handler. Nothing exposes that rule as a number. FriendRequestFragment builds the adapter from its own applyFriends list, so it could count entries itself, but only by repeating the raw "11" code. The two copies could then drift apart if the meaning of the code ever changes.

I want the adapter to answer the question, because it already decides which rows are acceptable. I move the comparison into a small private method, isAcceptable, and have both the row binding and a new public getAcceptableCount use it. Keeping a counter updated during binding would be wrong, since a list binds only the rows it displays and binds some of them repeatedly. Walking items on each call is simple, and an application list is probably short. It also means the result follows whatever the list holds at that moment, with no stored total to go stale.

The name matters a little. "Pending" could also be read as covering requests the user has sent and is waiting on, so I name the count after what the user can do. The loop takes each element as Object and casts it to DataBean, which works however the inherited items field is typed. The comparison itself is unchanged, so every entry must still carry a status, and the count now needs that for the whole list rather than only for bound rows.

For statuses "11", "20", "11", a caller today gets two unselected status views and no figure; with the new method it gets 2 as well. A list holding only "10" gives 0, and so does an empty list. A test should pin down those three cases, and also check that changing an entry from "11" to "20" lowers the next result by one.

@@ -84,7 +84,7 @@
         });
 
         //判断状态：只有收到的时候才有接受按钮  否则显示文字
-        if (item.getStatus().equals("11")) {
+        if (isAcceptable(item)) {
             holder.shipState.setSelected(false);
 
             holder.shipState.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +125,24 @@
         return convertView;
     }
 
+    /**
+     * Returns how many entries the user can still accept. It is counted from the current list on
+     * every call, so it matches the rows whose status view is clickable.
+     */
+    public int getAcceptableCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isAcceptable((ApplyFriendListModel.DataBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAcceptable(ApplyFriendListModel.DataBean item) {
+        return item.getStatus().equals("11");
+    }
+
     public void setListener(ApplyFriendListener listener) {
         this.listener = listener;
     }
